Binding the coupon feedback layout repeats the same fetch, null check and jump for every child view, and the list of views is spelled out again in the constructor's parameters, its assignments and a field comment. Adding or renaming one view means touching all of these in step, and the shared failure path depends on a variable left over from whichever lookup failed. Each child view should be tied to its layout id in a single place. Callers must notice nothing: same public fields and methods, same lookup order, same exceptions and same message text for a missing view.

The work in bind today is four copies of one pattern. It sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. The copies differ only in the id, the view type and the local name. Nothing is decided differently for the close button than for the icon or the two text views, so the repetition carries no information.

The list of views is then written out several more times. The four locals go into the constructor call, the constructor names them again as parameters, and its body assigns each one to a field of the same name. The comment above the fields also spells out which field belongs to which id. A fifth view would need a new lookup, a new argument, a new parameter, a new assignment and a longer comment, and messageText and seeDetailText are both TextView, so swapping those two in the argument list would compile silently.

The control flow is also harder to read than the job requires. The labelled block exists only so that a failed lookup can reach the throw at the bottom, and the throw works only because id still holds the value from the lookup that broke out. A comment has to explain that. The label is called missingId, and so is the String declared after the block, which is legal but makes a reader stop and check.

I want a small private generic method that fetches one child and either returns it or throws. With the id as its parameter, the message is built from the value that was just looked up, and no state has to survive a jump. The two lines that read the resource name and throw the NullPointerException can serve as the end of that method exactly as they stand, which keeps the text and the exception type fixed.

A helper alone would still leave the argument list, parameter list and assignments in place. So I also let the private constructor take the View and fill its own fields. Each child then has one line pairing the field with its id, and bind only has to construct the object. Because the constructor is private, its signature can change without affecting any other class. The final fields stay final, since every one is still assigned exactly once on the path that completes.

The tempting shorter form is to keep the old constructor and place the four lookups directly in the argument list after the cast. That changes behaviour. Java evaluates arguments from left to right, so the cast of rootView to ConstraintLayout would run before any lookup. At present the cast runs only after all four children have been found. In the new constructor I therefore assign the children first and the root last, with a comment saying why, because someone may otherwise move the root assignment to the top for tidiness.

Take a ConstraintLayout that has ibClose and ivIcon but neither of the text views. Under the present lines the first two lookups succeed, id becomes R.id.tvMessage, the result is null and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvMessage. Under the new lines the first two fields are set, the third call gets null for R.id.tvMessage and throws the same exception with the same text. tvSeeDetail is never looked up in either case, so it is not mentioned.

Now take a root that is some other ViewGroup, say a FrameLayout. If it holds all four children, both versions find them and then fail with a ClassCastException at the cast. If it lacks ivIcon, both versions report ivIcon with the NullPointerException and never reach the cast. This second case is the one the argument-list form would get wrong, since it would complain about the root type instead of the missing view.

There is also the case of a child that exists under the right id but has the wrong type. Today the generic result is cast when it is assigned to the typed local, so a plain View under ibClose fails there with a ClassCastException before later ids are tried. In the helper, T is bounded by View and erased to it, so the cast happens in the constructor at the assignment to the ImageButton field. That is still before ivIcon is looked up, so the order of failure holds. The stack trace will contain the constructor and helper frames as well, which is the only difference I expect anyone could observe.

AddCouponCodeFeedbackFragment obtains its binding through AddCouponFeedbackBinding.inflate(layoutInflater), and the header comment says both inflate overloads end in bind. Neither the signature of bind nor the public field names and types change, so that call compiles and gets a fully populated object as before. When a lookup throws inside the constructor, no reference to the half-built object has been handed out, so no caller can hold a binding with an empty field.

Some comments have to move with the code. The header says bind does the lookups and only then calls the constructor, which stops being true, so it should say that the constructor looks up the children and throws if one is missing. The field comment can drop its list of pairs and point to the constructor, where the pairs now stand in code. The id parameter of the helper gets the IdRes annotation, so one import from the androidx.annotation package already in use is needed.

A test should pin the parts that a later tidy-up could disturb. I would bind a complete layout and check that each field is the view with its matching id, particularly the two text views. I would then remove one child and check the exception type and the full message, remove two and check that the earlier one is named, and bind a non-ConstraintLayout root both with and without a missing child to fix the order of the two exceptions. These need Android resources, so they probably belong with whatever instrumented or simulated tests the project runs.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_add_coupon_feedback layout: a
  * ConstraintLayout root with a close button, an icon and two text views. Both inflate overloads
- * end in bind, which looks up each child by id and only then calls the private constructor. A
- * returned binding therefore has every final field set and non-null.
+ * end in bind, which calls the private constructor; that looks up each child by id and throws if
+ * one is missing. A returned binding therefore has every final field set and non-null.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,8 +27,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Field names differ from layout ids: closeButton is R.id.ibClose, icon is R.id.ivIcon,
-   * messageText is R.id.tvMessage and seeDetailText is R.id.tvSeeDetail.
+   * Field names differ from layout ids; the constructor sets each child field from its id.
    */
   @NonNull
   public final ImageButton closeButton;
@@ -41,14 +41,15 @@
   @NonNull
   public final TextView seeDetailText;
 
-  private AddCouponFeedbackBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageButton closeButton, @NonNull ImageView icon, @NonNull TextView messageText,
-      @NonNull TextView seeDetailText) {
-    this.rootView = rootView;
-    this.closeButton = closeButton;
-    this.icon = icon;
-    this.messageText = messageText;
-    this.seeDetailText = seeDetailText;
+  private AddCouponFeedbackBinding(@NonNull View rootView) {
+    // Lookups run in this order, so the first missing view is the one reported.
+    this.closeButton = requireChild(rootView, R.id.ibClose);
+    this.icon = requireChild(rootView, R.id.ivIcon);
+    this.messageText = requireChild(rootView, R.id.tvMessage);
+    this.seeDetailText = requireChild(rootView, R.id.tvSeeDetail);
+    // The cast stays last, so a missing view is reported before a root of the wrong type. It
+    // throws ClassCastException if bind was given a root that is not a ConstraintLayout.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -76,40 +77,19 @@
 
   @NonNull
   public static AddCouponFeedbackBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.ibClose;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    return new AddCouponFeedbackBinding(rootView);
+  }
 
-      id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSeeDetail;
-      TextView seeDetailText = ViewBindings.findChildViewById(rootView, id);
-      if (seeDetailText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if bind was given a root that is not a
-      // ConstraintLayout.
-      return new AddCouponFeedbackBinding((ConstraintLayout) rootView, closeButton, icon,
-          messageText, seeDetailText);
+  /**
+   * Returns the child with the given id, typed as the field it is assigned to. A missing child is
+   * reported by its resource name rather than its number.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only by a break, so id still holds the failed lookup; a missing tvMessage, for
-    // example, is reported by its resource name rather than its number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
